The "show more" row in the route suggestions list only asks for the next page when the user taps its card, so anyone browsing a long list has to stop and tap after every page.

Let a screen choose how many pages in a row are requested by themselves when the row scrolls into view. Once that many have been requested without a tap, the card should wait for one, and a tap should renew the allowance. It should also be renewed when a response says there is no more data. Screens that do not opt in must keep today's tap-only behaviour.

Today the only route to `adapter.showMoreFun()` in the row's holder is the click listener on `binding.cvShowMore`. That listener sets `mIsShowing` to false, calls `hideOrShow()` so that the card disappears, and then asks the adapter for more. Nothing in the holder reacts to the row becoming visible, so a user who scrolls through five further pages has to tap five times. The flag already expresses what an automatic request needs to know: while `mIsShowing` is false, a page has been asked for and the card has not been brought back.

The option should be a number rather than a switch. With a plain on/off setting, a user who flings to the bottom could keep requesting pages for as long as the server reports more data. With a limit, the screen decides how far that goes before the user has to confirm. I call it `autoLoadPages` and give it the default 0, and I keep a private counter `autoLoadedPages` beside it. The adapter creates this class with no arguments and holds it in a `val`, so a public `var` lets a screen opt in through that property while the construction stays as it is.

To detect that the row has come into view, I use a `View.OnAttachStateChangeListener` on `itemView`. RecyclerView adds a row's view to the window when it lays the row out and takes it away when the row scrolls off, which matches what I want closely enough. Binding would be a worse signal, because RecyclerView can prefetch and bind a row before it is on screen, and the same row can be bound again without moving. A scroll listener on the list would also work, but it would spread this feature over the list and the row.

The attach callback can run in the middle of a layout pass. If `showMoreFun` changes the adapter synchronously, notifying from there would make RecyclerView throw. So the callback only posts a runnable, and the runnable makes the decision once the layout is over. This also helps with ordering: if the code that handles a response inserts the new row first and calls `show()` afterwards in the same main-thread message, the runnable already sees `mIsShowing` as true. If the row leaves the window before the runnable has run, the detach callback removes it, so a row that is only passed briefly does not request anything late.

The runnable requests a page only when `mIsShowing` is true and `autoLoadedPages < autoLoadPages`. It then raises the counter and goes through the same three steps as the tap, which I move into a private `requestMore()` so that both paths hide the card and ask for data identically. The tap sets the counter back to 0 before it calls `requestMore()`, because a tap is the confirmation that renews the allowance.

Take `autoLoadPages` at 2 and a server that always reports more data, with the card shown again after each page. At present, three appearances of the row without a tap lead to no calls of `showMoreFun`. With the option, the first appearance compares 0 with 2 and requests a page, the second compares 1 with 2 and requests another, and the third compares 2 with 2 and leaves the card waiting. A tap there resets the counter and requests a page, and the next two appearances are automatic again. With the default, the comparison is 0 with 0, which is false, so only taps request pages. A negative value behaves the same way.

A failed request needs care, because an automatic retry could loop. If the screen calls `show()` after a failure, the card reappears in a row that is still attached, so no new attach callback fires and nothing is requested until the user taps or scrolls the row away and back. The failed attempt has already been counted, so even repeated scrolling stays within the limit.

The allowance should also not leak from a finished list into the next one shown by the same adapter. When `routeSuggestions.moreData` is false or null, no new row is added, and I reset the counter in that branch. Whether every screen calls `show()` once a page arrives still has to be checked; one that does not would leave the card hidden after a tap as well.

Tests should pin down that the default makes no request on attach, that a limit of 2 gives exactly two requests over three appearances, that a tap and a response without more data each renew the allowance, and that a row detached before the posted runnable runs requests nothing.

@@ -1,6 +1,7 @@
 package org.mivevio.bykerr.uiRevamp.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,8 @@
 /**
  * The "show more" row (view type 8) of the route suggestions list, delegated from
  * AdapterRouteSuggestions. A tap hides the card and asks the adapter's showMoreFun for the next
- * page; show() brings the card back.
+ * page; show() brings the card back. With autoLoadPages set, the row does the same by itself when
+ * it scrolls into view, until that many pages have been requested without a tap.
  */
 class AdapterRouteSuggestionLoadMore {
 
@@ -22,6 +24,15 @@
 
     var mIsShowing: Boolean = true
         private set
+
+    /**
+     * How many pages in a row are requested without a tap when this row scrolls into view. After
+     * that the card waits for a tap, which renews the allowance. 0, the default, leaves every page
+     * to a tap. A new value counts from the next time the row comes into view.
+     */
+    var autoLoadPages: Int = 0
+
+    private var autoLoadedPages = 0
 
     operator fun getValue(thisRef: AdapterRouteSuggestions, property: KProperty<*>): AdapterRouteSuggestionLoadMore {
         adapter = thisRef
@@ -53,6 +64,9 @@
         }
         if (routeSuggestions.moreData == true) {
             list.add(MultiViewTypeRouteSuggestions(8, moreData = true))
+        } else {
+            // this list is complete, the next one starts with the full allowance
+            autoLoadedPages = 0
         }
     }
 
@@ -65,12 +79,34 @@
     }
 
     inner class ViewHolderLoadMore(val binding: ShowMoreCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val autoLoad = Runnable {
+            if (mIsShowing && autoLoadedPages < autoLoadPages) {
+                autoLoadedPages++
+                requestMore()
+            }
+        }
+
         init {
             binding.cvShowMore.setOnClickListener {
-                mIsShowing = false
-                hideOrShow()
-                adapter.showMoreFun()
+                autoLoadedPages = 0
+                requestMore()
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // posted, as the list must not change while it is being laid out
+                    v.post(autoLoad)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoLoad)
+                }
+            })
+        }
+
+        private fun requestMore() {
+            mIsShowing = false
+            hideOrShow()
+            adapter.showMoreFun()
         }
 
         fun hideOrShow() {
